Dragging a slider row passes every progress change to the listener at once, so a single drag can turn into a burst of calls for values the user only passed through. A change raised while a row is merely being filled with its item's count is passed on the same way, as if the user had moved it. The listener should hear a move only once the slider has rested for a moment, with the right item id and the final value. Moves on different rows must not be lost, and a refresh meanwhile must not throw the slider back.

The progress callback does two things with every change it receives: it logs the value and calls onItemProgressChanged on the listener with the bound item's id. Nothing stands between the widget and the listener. If the widget calls back for each step of a drag, which its listener's name suggests and which is probably so, the receiver gets every value the thumb passes. For a setting such as a volume, only the last one is what the user chose.

The second weakness sits in bind. It stores the item and then calls setProgress with the item's count, and the present comment already allows for the callback firing at that point. If it does fire, showing a row is reported as a user's move. That is wrong in itself, and it would get worse once moves are delayed, because binding one row could disturb a move still waiting for another. So the holder needs to know when it is the one changing the bar.

I want the adapter to hold the latest move and report it after a rest of 300 milliseconds. Each new move on the same item replaces the held value and restarts the wait. A Handler on the main looper fits, since the listener keeps being called on the main thread. Simply dropping calls that arrive too soon after the last one would be less code, but it could drop the final value, which is the one that matters. Reporting only when the finger lifts would be neater still, but the callback used here carries just the view and the progress, and I don't want to lean on widget behaviour this class has not used before.

Where the held move lives matters. Keeping it in the holder looks natural, but holders are recycled: after a refresh the same item can come back in a different one, which would know nothing of the waiting move. I therefore keep it in the adapter and make SeekBarHolder an inner class, so all rows share it. The holder then has no use for its own listener, and its constructor takes only the view. That class is package-private and is probably built nowhere but in onCreateViewHolder. The adapter's public constructor stays as it is, so the place that registers it with the delegates manager, passing a context and a listener, needs no change.

Take a slider bound to an item with count 10, dragged through 25 and 32 to 40 with short gaps. Today the callback, run for those three values, gives the listener three calls: 25, 32 and 40. With the hold, 25 is stored and its timer started, 32 replaces it, 40 replaces that, and 300 milliseconds after the last change the listener gets one call with 40. A user who pauses halfway for longer than that gets a report for the pause and another at the end, which I find acceptable because the slider really did rest there.

With one held move there is the question of two rows. If the user sets one slider to 30 and touches another within the wait, overwriting the held move would lose the 30. So a move on a different item first delivers the waiting one and then takes its place: the listener hears 30 for the first id straight away, and the second id's value after its own rest. That delivery happens inside the second slider's callback, not during a bind, and this is one more reason to ignore changes made by bind: reporting from there could let the listener touch the list in the middle of a layout pass.

The wait also opens a short gap in which the item's count is older than what the user sees. If the row is bound again in that gap, using the count would pull the thumb from 40 back to 10 just before 40 is reported. bind therefore shows the held progress when the waiting move belongs to the same item. I compare ids and not references, because a refreshed list may well carry new CountItem objects. Objects.equals does this without depending on the type of the id.

Two limits remain. The flag that marks a bind covers only callbacks made during setProgress itself; if the widget posts its callback for later, that change would still count as a move, so this should be checked against the widget. And a report can now reach the listener up to 300 milliseconds after the last touch, possibly when the screen is closing. I prefer that to dropping the user's last choice, but whoever implements the listener should cope with it.

Tests should pin down that several quick moves on one item give a single call with the last value, that moves on two items give one call each in the order they were made, that binding alone gives none, and that rebinding an item with a waiting move keeps the dragged position. The log line stays ahead of the new check, so it still records every change the widget raises.

@@ -1,13 +1,15 @@
 /*
  * Shows each CountItem as a row holding a TouchSeekBar and reports the user's slider moves back by
  * item id. matchesItem claims the CountItem rows, onCreateViewHolder builds a SeekBarHolder around
- * the listener, and bindItem sets the bar from the item's count. The progress callback reads the
- * item stored by the most recent bind, so it reports against whichever row the recycled holder now
- * shows.
+ * the row view, and bindItem sets the bar from the item's count, or from a move still waiting to be
+ * reported. The progress callback reads the item stored by the most recent bind. The listener hears
+ * of a move once the slider has rested for SETTLE_DELAY_MS, so a quick drag gives one report.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,25 @@
 import com.tuya.smart.ipc.old.panelmore.widget.TouchSeekBar;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeekBarAdapter extends bpb {
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+
+    private static final long SETTLE_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The latest move not yet reported. The item is null when no move is waiting.
+    private CountItem waitingItem;
+    private int waitingProgress;
+    private final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            CountItem settled = waitingItem;
+            waitingItem = null;
+            listener.onItemProgressChanged(settled.getId(), waitingProgress);
+        }
+    };
 
     @Override
     protected boolean isForViewType(Object items, int position) {
@@ -35,7 +52,7 @@
         // The row is inflated without being attached to the parent, leaving it to the RecyclerView
         // to add.
         View view = inflater.inflate(AppResources7.LayoutResources.camera_recycle_item_seek_bar, parent, false);
-        return new SeekBarHolder(view, listener);
+        return new SeekBarHolder(view);
     }
 
     @Override
@@ -56,32 +73,50 @@
         SeekBarHolder seekBarHolder = (SeekBarHolder)holder;
         seekBarHolder.bind((CountItem)items.get(position));
     }
-    static class SeekBarHolder extends RecyclerView.ViewHolder {
+
+    private boolean isWaitingFor(CountItem item) {
+        return waitingItem != null && Objects.equals(waitingItem.getId(), item.getId());
+    }
+
+    private void holdMove(CountItem item, int progress) {
+        handler.removeCallbacks(report);
+        // A move on another item is reported right away, so that it is not overwritten.
+        if (waitingItem != null && !isWaitingFor(item)) {
+            report.run();
+        }
+        waitingItem = item;
+        waitingProgress = progress;
+        handler.postDelayed(report, SETTLE_DELAY_MS);
+    }
+
+    class SeekBarHolder extends RecyclerView.ViewHolder {
         TouchSeekBar seekBar;
-        OnItemOperateListener listener;
         CountItem item;
+        boolean binding;
 
-        public SeekBarHolder(View view, OnItemOperateListener listener) {
+        public SeekBarHolder(View view) {
             super(view);
-            this.listener = listener;
             this.seekBar = (TouchSeekBar) view.findViewById(AppResources7.IdResources.camera_ring_volume_seekBar);
             this.seekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View seekBar, int progress) {
-                    // Each change is logged with its progress value and then forwarded as
-                    // onItemProgressChanged with the bound item's id. For example, dragging to 40
-                    // sends the bound id with 40.
+                    // Each change is logged with its progress value. Unless bind caused it, it is
+                    // then held for the bound item. For example, dragging to 40 sends the bound id
+                    // with 40 once the slider has rested.
                     L.d("onProgressChanged", "progress " + progress);
-                    SeekBarHolder.this.listener.onItemProgressChanged(SeekBarHolder.this.item.getId(), progress);
+                    if (!SeekBarHolder.this.binding) {
+                        holdMove(SeekBarHolder.this.item, progress);
+                    }
                 }
             });
         }
 
         public void bind(CountItem item) {
-            // The item is stored before the progress is set, so the callback refers to the new
-            // item if it fires.
             this.item = item;
-            seekBar.setProgress(item.getCount());
+            // A waiting move is newer than the item's count, so the bar keeps showing it.
+            binding = true;
+            seekBar.setProgress(isWaitingFor(item) ? waitingProgress : item.getCount());
+            binding = false;
         }
     }
 }
